On the change password form, an error that compares two fields goes stale when the user corrects the other field. A mismatch shown under the retype field stays after the new password is changed to match it, and an error for reusing the old password stays after the current password is corrected. Correcting either field should refresh the error that depends on it, without flagging fields that are still empty.

Each check on this form updates only its own field. checkNewPasswordForError stores the new password, computes newPasswordError, calls checkForOldPasswordMatches and shows the result, but it never touches retypePasswordError. checkOldPasswordFieldErrorMsg sets or clears oldPasswordError and stops there. Two of the errors depend on a pair of fields, though: the mismatch error belongs to the retype field and also depends on the new password, while the reuse error belongs to the new field and also depends on the current password. When the other half of the pair changes, nothing in these two functions recomputes the dependent error.

Suppose the new field holds "Maple2024", the retype field holds "Maple2025", and the mismatch error is showing. The user corrects the new field to "Maple2025". Under the present lines, newPassword and newPasswordError are refreshed, but retypePasswordError keeps the mismatch although both texts are equal. With the change, the non-empty retype text is checked again and the mismatch goes away. Likewise, if the current and new passwords are both "Maple2024" and the current one becomes "Maple2023", the present code only sets oldPasswordError to null. The new code also reruns the new password check, so the reuse error is evaluated against the corrected value.

I could call only the comparison helpers, checkForOldPasswordMatches from the current password check and checkNewAndRetypePasswordsMatch from the new password check. I prefer to rerun the dependent field's whole check. A field holds a single error value, so a comparison error probably hides a requirements error for the same text. If I cleared only the comparison, a new password that still fails the requirements could look valid until its next full check. Rerunning the whole check derives the value from the current text every time.

The recheck must not complain about a field the user has not filled in yet, so both new helpers return without doing anything when the dependent text is null or empty. That also covers a null binding. The calls run in one direction, from current to new to retype, so they cannot loop as long as the retype check does not call back into the other two, which I should confirm. In checkOldPasswordFieldErrorMsg the recheck comes after both branches, because the blank branch sets originalPassword to null and the comparison should see that. The comparison in the view model probably accepts a null originalPassword already, but that needs confirming. The comments on both functions need to mention the dependent check.

Tests should pin down both corrections above, and also the opposite case, where changing a matching new password makes the mismatch appear under the retype field. Another test should keep the retype field empty while the new password is checked and assert that retypePasswordError is unchanged. The same assertion applies to newPasswordError when the new field is empty and the current password is checked.

@@ -704,7 +704,8 @@
 
     /**
      * Stores the field text, even when empty, as the value makePasswordRequest sends. It then
-     * applies the same empty-or-requirements rule and the check against the old password.
+     * applies the same empty-or-requirements rule and the check against the old password. The
+     * retype field is rechecked last, because its mismatch error depends on this text too.
      */
     internal fun checkNewPasswordForError() {
         val newPassword = binding?.kpcaNewPwEdittextNew?.text.toString()
@@ -717,11 +718,13 @@
 
         checkForOldPasswordMatches()
         viewModel.newPasswordError.value?.let { showNewPasswordError(it) }
+        recheckRetypePasswordIfEntered()
     }
 
     /**
      * The current password is checked only for being blank. Whitespace-only text counts as blank,
-     * sets EMPTY_PASSWORD and clears originalPassword. Any other text clears the error.
+     * sets EMPTY_PASSWORD and clears originalPassword. Any other text clears the error. The new
+     * field is rechecked last, because its MATCHES_OLD_PASSWORD error depends on this text too.
      */
     internal fun checkOldPasswordFieldErrorMsg() {
         binding?.kpcaOldPwEdittext?.text?.let { text ->
@@ -731,6 +734,26 @@
                 viewModel.originalPassword = null
                 viewModel.oldPasswordError.value = ChangePasswordErrorType.EMPTY_PASSWORD
             }
+            recheckNewPasswordIfEntered()
+        }
+    }
+
+    /**
+     * Reruns the whole new-password check after the current password was checked. An empty field
+     * is left alone, so the user is not told about a field that is still to be filled in.
+     */
+    private fun recheckNewPasswordIfEntered() {
+        if (!binding?.kpcaNewPwEdittextNew?.text.isNullOrEmpty()) {
+            checkNewPasswordForError()
+        }
+    }
+
+    /**
+     * Same rule for the retype field after the new password was checked.
+     */
+    private fun recheckRetypePasswordIfEntered() {
+        if (!binding?.kpcaNewPwEdittextRetype?.text.isNullOrEmpty()) {
+            checkRetypePasswordForError()
         }
     }
 
